The timer tests check only two readings: "00:00" at the start and "62:05" after an hour. Nothing pins down zero-padding of single-digit seconds or minutes, or the step from 59 to 60 seconds. The transmit timer is checked only at zero, never while counting. Add cases so a formatting slip or a transmit timer that never advances fails a test.

The timer test receives, moves `startTime` back 3,725,000 ms and calls `setStationInfo` so the panel redraws, then expects "62:05". Later it transmits and checks only that `setTxInfo` shows "00:00" before `stopTimer` blanks the line. Those two readings prove that minutes do not roll into hours. They do not show that a value below ten is padded. In "62:05" only the seconds have a leading zero, and "00:00" is the one case where both fields are zero anyway. A formatter that padded seconds but not minutes would give "1:00" for one minute, and no test would notice. An off-by-one at the minute boundary would also pass, such as showing "00:60" at sixty seconds. On the transmit side, a timer that set "00:00" but never counted would pass, because its reading is never taken after time has moved.

I want a table-driven test in the style of the mode test. Each row is a number of elapsed milliseconds and the expected clock text, and the expected text doubles as the assertion message so a failure names its row. It uses the same technique the suite already trusts: set `info.startTime` back by the offset, then call `setStationInfo` to trigger the redraw. The rows are 9 s giving "00:09", 59 s giving "00:59", 60 s giving "01:00", 599 s giving "09:59" and 600 s giving "10:00". Together they cover a single-digit seconds field, the last second before a minute, the rollover into minutes, a single-digit minutes field at its largest, and the first two-digit minute.

For the transmit side, I extend the existing sequence instead of writing a new test. After `setTxInfo` shows "00:00", I move `startTime` back 90,000 ms and call `setStationInfo`, expecting "01:30" before `stopTimer` blanks it as today. This keeps the assertion on "00:00" and the final blank check. It only adds a reading in between that proves the transmit timer counts the same way as the receive one.

A whole-second offset can in principle slip when the call runs a few milliseconds after `startTime` is set. Flooring keeps 59,000 ms plus a few ms at "00:59". Only a stall of a full second would move it, and the existing 62:05 check already takes that same risk. I leave out very large values such as a hundred minutes. Their width rests on a formatting detail the current lines do not show, and I do not want the test to assert it.

Receiving with DMR and talkgroup 91 runs first in the new test, so the timer is running when `setStationInfo` redraws. Under the present lines none of these readings is asserted. With the new cases, a 9 s offset must read "00:09" and a 90 s transmit must read "01:30".

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void theTimerPadsBothFieldsAndRollsSecondsIntoMinutes() {
+        info.setMode("DMR");
+        info.setTalkgroupInfo("91", "Worldwide");
+        info.setRxInfo("3100", "W1AW", "Joe");
+        // Each row gives the milliseconds since the start and the time it shows: single digits are
+        // padded in both fields, and sixty seconds become one minute.
+        Object[][] cases = {
+                { 9_000L, "00:09" }, { 59_000L, "00:59" }, { 60_000L, "01:00" },
+                { 599_000L, "09:59" }, { 600_000L, "10:00" },
+        };
+        for (Object[] c : cases) {
+            info.startTime = System.currentTimeMillis() - (Long) c[0];
+            info.setStationInfo("3100", "W1AW", "Joe");
+            // The expected time is the assertion message, so a failure names its case.
+            assertEquals((String) c[1], c[1], line(R.id.digital_time));
+        }
+    }
+
+    @Test
     public void theTimerRunsWhileReceivingOrSendingAndTheMediaSessionFollows() {
         info.setMode("DMR");
         info.setTalkgroupInfo("91", "Worldwide");
@@ -128,6 +147,10 @@
         // Transmitting restarts the timer from zero, and stopTimer blanks it again.
         info.setTxInfo("3100", "W1AW", "Joe");
         assertEquals("00:00", line(R.id.digital_time));
+        // The transmit timer counts like the receive one: 90 s shows as "01:30".
+        info.startTime = System.currentTimeMillis() - 90_000;
+        info.setStationInfo("3100", "W1AW", "Joe");
+        assertEquals("01:30", line(R.id.digital_time));
         info.stopTimer();
         assertEquals("", line(R.id.digital_time));
     }
